The equality check for two-variable string tests spells out the same null-aware comparison twice, once for each variable. That makes it long to read and easy to change on one side only. State the rule once and apply it to both variables, with every equality result unchanged.

After the superclass check and the cast, equals(MiniTest m) handles first and second with two identical nested blocks. If our variable is null, the other must be null too; otherwise our variable's equals decides. Nothing differs between the blocks except the field name, so five lines of branching are repeated to express one rule. A later adjustment to how variables are matched would have to be made in both blocks, and missing one would give a comparison that treats the two operands differently.

The obvious shortcut is java.util.Objects.equals, but I do not want it here. This very method is an equals that takes a MiniTest rather than an Object, so the variable classes may well follow the same habit and declare an equals on their own type; that still has to be checked. Objects.equals always goes through equals(Object), so it could quietly fall back to identity. A small private static helper whose parameters are typed StringVariable lets the compiler pick the same overload that first.equals(t.first) picks today, and a comment on it should say why.

Take a test whose first is null against one whose first is a variable. The present lines enter the null branch, find t.first non-null and return false; the helper evaluates right == null, which is false, and the conjunction is false. Now take two tests sharing the same first variable with second null in both. Assuming a variable equals itself, the present lines fall through to return true; the helper yields true for each pair, so the result is again true.

Order is kept as well: first is compared before second, and && skips the second comparison when the first fails, just as the early return does. A test should pin down null against non-null in both directions for each operand, both null, and two tests that differ only in second.

@@ -35,17 +35,7 @@
     public boolean equals(MiniTest m) {
       if (! super.equals(m)) return false;
       StringMiniTestTwoVariable t = (StringMiniTestTwoVariable) m;
-      if (first == null) {
-        if (t.first != null)
-          return false;
-      } else if (!first.equals(t.first))
-        return false;
-      if (second == null) {
-        if (t.second != null)
-          return false;
-      } else if (!second.equals(t.second))
-        return false;
-      return true;
+      return sameVariable(first, t.first) && sameVariable(second, t.second);
     }
     
     @Override
@@ -80,4 +70,12 @@
       return this.compare(val1, val2);
     }
 
+    /**
+     * Null matches only null. The parameters are typed as StringVariable, not Object, so that any
+     * equals overload declared for variables is the one that gets called.
+     */
+    private static boolean sameVariable(StringVariable left, StringVariable right) {
+      return left == null ? right == null : left.equals(right);
+    }
+
 }
